When a page starts loading but the server stalls, the user sees only the progress bar. Nothing ends that state until WebView reports that the page has finished or failed, and there may be no content and no offer of help for a very long time.

A load that has shown no content 30 seconds after it started should be stopped and should end in the same error page as any other failed load, with the progress bar and refresh spinner cleared. Pages that already show content must not be interrupted, however slowly the rest arrives. Existing error handling stays as it is.

`onPageStarted` hides `errorView` and makes `progressBar` visible. In this class the bar goes away again only in `onPageFinished`, and the error page comes only from the two `onReceivedError` overloads. All of these wait for WebView to report something. If a server accepts the connection and then sends nothing, no report comes until the network stack gives up, so the user keeps looking at a progress bar over an empty or outdated page.

The missing piece is a limit that belongs to this client, because it already receives both the start and the end of each load. I start a 30-second timeout in `onPageStarted` and cancel it as soon as the load has a visible result. If it fires, it calls `stopLoading`, hides the progress bar, resets `swipeRefreshLayout.isRefreshing` and goes through `MainActivity.showLoadError` with the URL that was started. Reusing that function means that a stalled load looks like every other failure.

The obvious end point for the timeout is `onPageFinished`, but on its own it is the wrong one. That callback waits for subresources too, so a readable article with one hanging image would be covered by an error page after 30 seconds. I therefore also override `onPageCommitVisible`, which WebView calls when content of the new page is about to be drawn, and cancel there. The progress bar is left alone in that callback, so it still runs until the page finishes. `onPageCommitVisible` arrived with API 23. If the app still supports older devices, only `onPageFinished` or an error ends the timeout there, and the minimum version has to be checked for that reason.

Two examples show the difference. Suppose `https://example.com/a` starts and never answers. At present, 30 seconds later `progressBar` is still `VISIBLE` and `errorView` is still `GONE`. With the timeout, the load is stopped at that moment, `progressBar` becomes `GONE` and `showLoadError` receives `https://example.com/a`. Now suppose `https://example.com/b` shows its text after 2 seconds and finishes after 45. The result is the same before and after, because the timeout is cancelled at 2 seconds and the bar disappears at 45.

Several starts can follow each other, for example through a redirect or an impatient second tap. Each start cancels the previous timeout before it posts a new one, so at most one is pending and it always carries the latest URL. A late `onPageFinished` from an abandoned page could cancel the timeout of its successor. I considered comparing URLs to prevent that, but a small difference in how WebView reports a URL would then leave a timeout running for a page that has loaded well. Missing a stall now and then is better than a false error.

Stopping the load before showing the error matters, since a late answer could otherwise load behind the error page. `stopLoading` probably leads to an `onPageFinished` call, but that does no harm, because the error view is hidden only at the start of a load. I still clear the bar and the spinner directly, so the outcome does not depend on that callback. The timeout can also outlive the screen, so it does nothing when the activity is finishing or destroyed.

The two error overloads keep their conditions, including the `ERROR_UNKNOWN` checks and the main-frame check. They only cancel the timeout before they show the error, so one failed load does not report twice. `MainActivity` creates the client with `LoadStateClient(this)`, and that constructor does not change.

Because the timeout runs on a `Handler` for the main looper, a test can advance that looper's clock. It should pin down that a start followed by 30 seconds of silence shows the error for the started URL, and that `onPageCommitVisible`, `onPageFinished` or a reported error before then prevents the timeout from firing. It should also check that a second start restarts the full period and that a finishing activity gets no error page.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceError
@@ -16,8 +18,13 @@
 import android.webkit.WebViewClient
 import cn.xxyxx.app.MainActivity
 
-/** 页面开始到结束期间集中管理加载动画、错误状态和外部 URI 跳转。 */
+/** 页面开始到结束期间集中管理加载动画、错误状态、加载超时和外部 URI 跳转。 */
 class LoadStateClient internal constructor(private val activity: MainActivity) : WebViewClient() {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Set only while a started page has not shown any content yet.
+    private var pendingTimeout: Runnable? = null
+
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
         // Subframe navigations always stay in the WebView; only top-level ones can be handed to an
@@ -38,10 +45,18 @@
         super.onPageStarted(view, url, favicon)
         activity.errorView.visibility = View.GONE
         activity.progressBar.visibility = View.VISIBLE
+        startTimeout(view, url)
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // The page is readable from here on, so a slow image or script must not end in an error.
+        cancelTimeout()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        cancelTimeout()
         activity.progressBar.visibility = View.GONE
         activity.swipeRefreshLayout.isRefreshing = false
         // 确保写入
@@ -58,7 +73,7 @@
         if (errorCode == WebViewClient.ERROR_UNKNOWN) {
             return
         }
-        MainActivity.showLoadError(activity, failingUrl)
+        failLoad(failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -66,8 +81,38 @@
         // shows the error page.
         if (request?.isForMainFrame == true) {
             if (error == null || error.errorCode != WebViewClient.ERROR_UNKNOWN) {
-                MainActivity.showLoadError(activity, request.url.toString())
+                failLoad(request.url.toString())
             }
         }
     }
+
+    private fun startTimeout(view: WebView?, url: String?) {
+        cancelTimeout()
+        val timeout = Runnable {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@Runnable
+            }
+            // Stop first, so that a late answer cannot load behind the error page.
+            view?.stopLoading()
+            activity.progressBar.visibility = View.GONE
+            activity.swipeRefreshLayout.isRefreshing = false
+            failLoad(url)
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, FIRST_CONTENT_TIMEOUT_MS)
+    }
+
+    private fun cancelTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    private fun failLoad(url: String?) {
+        cancelTimeout()
+        MainActivity.showLoadError(activity, url)
+    }
+
+    private companion object {
+        const val FIRST_CONTENT_TIMEOUT_MS = 30_000L
+    }
 }
